Going to the end of the document, or extending the selection there, fails when the document closes with something that has no place for the caret, such as an empty container. The search follows only the last child at each level, so one empty container at the bottom makes it come up with nothing, even when there is ordinary text just above.

The command should go to the last place in the document that can take the caret, passing over trailing content that cannot. Documents where it already works must behave exactly as now, including the scroll-only behaviour on the Mac.

The command starts at the scroll pane around the current view and walks down through the last child at each level. It stops at a traversable view that is not switchable, or as soon as the current view is not a composite. Whatever it is holding then goes to a `WmiViewNavigator` with offset -1, which asks for the end of that view. If it holds null, the navigator is never built and the marker does not move.

The weak point is that the walk has only one path. Each step overwrites `view` with `getChild(getChildCount() - 1)`, so nothing remembers the parent or the siblings that were passed. If the last branch turns out to be a dead end, there is no way back up to try the one before it. The command's answer therefore depends wholly on the last child at every level being usable.

An empty container is the plainest dead end. With a child count of 0 the step asks for child -1, which cannot name a child. I have not checked what `getChild` does with that; it probably either returns null or throws. With null, the key silently does nothing. With an exception, `doCommand` is left before it reaches the call that cancels the autoscroller, so the failure costs a little more than an unmoved caret.

Take a scroll pane with two children: a paragraph whose root layout ends in a text view, then an empty composite that is not traversable. The present loop goes to child 1, finds a composite, sees that it is neither traversable nor switchable, and asks it for child -1. The text in child 0 is never considered. With the new search, child 1 is tried first, its loop over children starts at -1 and does not run, and the result is null. Child 0 is tried next, the paragraph is swapped for its root layout, and the text view at the end of that layout comes back. The navigator then gets that text view with offset -1.

For an ordinary document the answer has to stay the same. Suppose the pane holds two paragraphs and the second has a root layout with two children, the last being a text view. Today the loop visits child 1 of the pane, swaps to the root layout and steps to its child 1. The new search visits exactly these views in this order, gets a non-null answer on the first try at each level, and stops. The first paragraph is never looked at.

The natural shape for this is a recursive search that tries children from last to first and returns the first view found. The alternative closest to the existing code is to keep the loop and, on a dead end, climb back through parents to the previous sibling. That needs the child's index in its parent, and it gets awkward where a switchable view has been swapped for its root physical view, because the view climbed out of may not be the one that was entered. Recursion keeps the position on each level for free, and its depth is only the nesting depth of the views.

A smaller remedy would be to test for a child count of 0 and stop at the empty container itself. I reject that because it hands the navigator a view that is not traversable, which is just the kind of view the loop is written to go past. It also does no better for a container whose only child is another empty container, since it would stop at the inner one. Going back to the preceding sibling deals with both at any depth.

The rules for when to stop have to carry over precisely. In the present loop, a switchable view is swapped for its root physical view whether or not it is traversable; the two branches that do so have the same body. Among composites, only a traversable view that is not switchable ends the descent. So one test for "traversable and not switchable", followed by a single swap, says the same thing without the repetition. If the root physical view is null, the loop carries on with the children of the switchable view itself, and I keep that as well.

There is one detail in the swap that is easy to lose. After swapping, the loop steps straight into the root layout's last child and does not ask whether the layout itself is traversable. If I recursed on the root layout instead of on its children, a traversable layout would be returned as the answer, and the caret could land somewhere else than today. So the swap only yields the view whose children are searched, and the recursion applies to those children. The remark about paragraphs and their collapse marker belongs with that swap, so it moves there.

Leaves deserve a decision too. The present code accepts any non-composite view it arrives at, without asking whether it is traversable. It is tempting to demand traversability there and skip, say, a trailing picture. But I do not know that every leaf that works today passes that test, and the navigator may well cope with those that do not. So a leaf remains acceptable as it is, and only null children and composites that contain nothing usable are passed over.

One consequence is worth stating: a switchable view whose root layout has no children is passed over as well, and the caret goes to the content before it. Today that case also ends in a request for child -1, so no working behaviour is lost. If the whole pane contains no usable view, the search returns null and the existing null check leaves the marker alone, which is still the right outcome.

`WmiSelectDocumentEnd` extends this class, so it probably gains the same improvement through the inherited `doCommand`, with `isSelectionCommand()` still passed to the navigator. The helpers can be private, as no subclass needs to know of them. The plain key on the Mac only scrolls and never enters this branch, so it is untouched, while selecting to the end on the Mac does use the search. The descriptions of the class and of `doCommand` should say what "end" means when the last content has no caret place, because that is something a user can notice.

A test should pin down both sides. One case ends in an empty container and expects the marker at the end of the text before it; a second nests the empty container inside another, to prove the search goes back more than one level. A third has a normal last paragraph and expects the same position as today, which guards the swap. A pane with nothing usable should leave the marker where it was and raise nothing.

@@ -16,7 +16,9 @@
 /**
  * The <code>WmiMoveDocumentEnd</code> implements document end
  * navigation.  Document end sends the user to the end of the
- * document, regardless of the selection.
+ * document, regardless of the selection.  When the document closes
+ * with content that has no place for the caret, such as an empty
+ * container, the last place before that content is used.
  *
  */
 public class WmiMoveDocumentEnd extends WmiNavigationCommand {
@@ -41,7 +43,10 @@
 
     /**
      * Performs the actual document end action, which
-     * moves the cursor to the end of the document.
+     * moves the cursor to the end of the document.  Trailing
+     * containers that hold no place for the caret are passed over;
+     * if the document has no such place at all, the marker is left
+     * where it is.
 	 * <p>
 	 * On the Mac, when this is not a selection command, the document is only
 	 * scrolled to its end and the caret is left in place.
@@ -54,7 +59,6 @@
 		WmiMathDocumentView documentView = cv != null ? cv.getDocumentView() : null;
                 
         if (cv != null) {
-			WmiView view = null;
 			WmiScrollableContainerView scrollPane = 
 					(WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(cv,
 							WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
@@ -64,38 +68,11 @@
 				// not move.
 				scrollPane.setScrollPosition(0, scrollPane.getHeightOfScrollable(), true);
 			} else {
-				view = scrollPane;
-				// Descend from the scroll pane through the last child at each level. The loop
-				// stops at a traversable view that is not switchable, or at a non-composite or
-				// null child.
-				while (view instanceof WmiCompositeView) {
-					// Switchable views are swapped for their root physical view first, and the
-					// descent then continues into that view's last child.
-					if (WmiViewUtil.isTraversableView(view) && view instanceof WmiSwitchableCompositeView) {
-						// If we are dealing with a traversable switchable composite view
-						// (such as a Paragraph View) we want to place the caret in a nicer spot.
-						// In the case of a Paragraph View, the root layout should be
-						// the textview that comes immediately after the collapse/expand marker.
-						WmiSwitchableCompositeView sc = (WmiSwitchableCompositeView)view;
-						WmiRowView rootView = sc.getRootPhysicalView();
-						if (rootView != null) {
-							view = rootView;
-						}
-					} else if (WmiViewUtil.isTraversableView(view)) {
-						break;
-					} else if (view instanceof WmiSwitchableCompositeView) {
-						WmiSwitchableCompositeView sc = (WmiSwitchableCompositeView)view;
-						WmiRowView rootView = sc.getRootPhysicalView();
-						if (rootView != null) {
-							view = rootView;
-						}
-					}
-					// keep drilling down through the last child
-					view = ((WmiCompositeView)view).getChild(((WmiCompositeView)view).getChildCount() - 1);
-				}
+				// Null when nothing in the scroll pane can take the caret.
+				WmiView view = findLastCaretView(scrollPane);
 				if (view != null) {
 					// Offset -1, against 0 in WmiMoveDocumentStart, asks for the end of the view
-					// that was found.
+					// that was found, which may lie before trailing content without a caret place.
 					WmiViewNavigator navigator = new WmiViewNavigator(view, -1, isSelectionCommand());
 					navigator.updateMarker();
 				}
@@ -106,6 +83,50 @@
     	if (mml != null) {
     		mml.cancelAutoscroller();
     	}
+    }
+
+    /**
+     * Finds the last view, at or below the supplied one, that can take
+     * the caret.  Children are tried from last to first, so a child that
+     * holds no such view gives way to the sibling before it.
+     *
+     * @param view The view to search, which may be <code>null</code>.
+     *
+     * @return The view that was found, or <code>null</code> if there is none.
+     */
+    private WmiView findLastCaretView(WmiView view) {
+        // A leaf is taken as it is, and a null child is handed back as null.
+        if (!(view instanceof WmiCompositeView)) {
+            return view;
+        }
+        // A traversable view takes the caret itself, unless it is switchable.
+        if (WmiViewUtil.isTraversableView(view) && !(view instanceof WmiSwitchableCompositeView)) {
+            return view;
+        }
+        WmiCompositeView layout = getLayoutToSearch(view);
+        WmiView found = null;
+        for (int i = layout.getChildCount() - 1; i >= 0 && found == null; i--) {
+            found = findLastCaretView(layout.getChild(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view whose children are searched on behalf of the
+     * supplied composite view.  This is the root physical view of a
+     * switchable view that has one, and the view itself otherwise.
+     */
+    private WmiCompositeView getLayoutToSearch(WmiView view) {
+        WmiView layout = view;
+        if (view instanceof WmiSwitchableCompositeView) {
+            // In the case of a Paragraph View, the root layout should be
+            // the textview that comes immediately after the collapse/expand marker.
+            WmiRowView rootView = ((WmiSwitchableCompositeView)view).getRootPhysicalView();
+            if (rootView != null) {
+                layout = rootView;
+            }
+        }
+        return (WmiCompositeView)layout;
     }
 
     /**
